Simplify how getBookmark finds a bookmark's two markers. Today the start half and the end half each check the result list, take its first element, build a point over the body content and move that point in two steps. The same work is written out twice, so a correction to how a point is placed can reach one end of a bookmark and miss the other. We want each of those steps stated once and the method short enough to follow at a glance. Results must stay as they are, including null when either marker is missing.

getBookmark does the same job twice. For the start marker it runs a query, checks that the list is neither null nor empty, takes element 0, creates a ReportBodyPoint over getContent(), moves it to the marker's parent and then moves the paragraph's own point to the marker. For the end marker it does all of that again with other variable names. The only real differences are the expression, the bound variable and the fact that the second query needs the id from the first.

The cost shows in the locals. Two lists, an id string preset to empty, two points preset to null and a shared Element e are all declared before the try, and e means the start marker in one half and the end marker in the other. To be sure the two halves agree, I have to compare them statement by statement. The placement is the delicate part, because it takes two moves on two different points in a fixed order, and nothing ties the two copies together.

I see two separate repetitions, so I want two small private helpers. The private query method that binds a value to a variable currently returns a list, yet both uses in getBookmark want only the first match. I make it return that element, or null when nothing matches, and call it selectFirstNode so the name says so. The second helper, createPointAt, takes a marker and returns a fresh point already placed on it. With both in place, getBookmark reads as find the start, place it, find the end, place it.

One helper doing both query and placement would be shorter still, but it would hide the start element, and the method needs that element's W_ID for the second query. XPath also offers selectSingleNode, which looks tempting. I stay with selectNodes and the existing null and empty check because that keeps the evaluation call as it is and needs no cast from a general node type. The existing name and list return would also be misleading on a method that only ever hands back one element.

Take a body paragraph holding a bookmarkStart named Summary with id 4 and a matching bookmarkEnd with id 4. Today the first list has one element, "4" goes into startElementNodeId, bStart is placed, the second query binds "4" to id and bEnd is placed. Under the new code start is that same element, createPointAt(start) makes the same two moves, the second query gets "4" straight from start.attributeValue, and createPointAt(end) places the other point. Both points end up where they do now.

Now take a bookmarkStart named Draft with id 7 and no bookmarkEnd carrying 7. Today the start point is built, the second list is empty and the else branch returns null. In the new code end is null and the method returns null at that check. I keep building the start point before looking for the end, rather than finding both markers first, so any exception from placing the start still surfaces even when the end is absent. An unknown name returns null at the first check in both versions.

A few details need care. Both queries and both placements must stay inside the try, so an InvalidXPathException is still turned into a StyledReportException with the same prefix. createPointAt declares StyledReportException, since building or moving a point probably can throw it, and getBookmark already declares it. The id is now read after the start point is placed instead of before; moving a point should only change a position, so that probably makes no difference, but it is worth confirming in ReportBodyPoint. Each call must also create its own point, because a shared one would drag the start along to the end marker.

A test should pin the behaviour, not the helpers. It should cover a bookmark whose markers sit in two different paragraphs, checking that each point lands in its own one; an unknown name; a start with no matching end; and two starts with the same name, where the first must win. The signature of getBookmark stays the same, so nothing that calls it has to change.

@@ -47,53 +47,51 @@
 
     // Evaluates the expression with the value bound to $variableName
     // instead of being pasted into the expression text.
-    private List<Element> selectNodes(String xPathExpression,
+    // Returns the first match, or null when nothing matches.
+    private Element selectFirstNode(String xPathExpression,
             String variableName, String value){
         XPath xPath = DocumentHelper.createXPath(xPathExpression);
         SimpleVariableContext variables = new SimpleVariableContext();
         variables.setVariableValue(variableName, value);
         xPath.setVariableContext(variables);
-        return xPath.selectNodes(getImpl());
+        List<Element> nodes = xPath.selectNodes(getImpl());
+        return (nodes == null || nodes.isEmpty()) ? null : nodes.get(0);
+    }
+
+    // Builds a new point over the body content, placed first on the marker's
+    // paragraph and then on the marker inside it.
+    private ReportBodyPoint createPointAt(Element marker)
+        throws StyledReportException{
+        ReportBodyPoint point = new ReportBodyPoint(getContent());
+        point.moveToNode(marker.getParent());
+        point.getParagraph().getPoint().moveToNode(marker);
+        return point;
     }
 	
     public Bookmark getBookmark(String bookmarkName) 
         throws StyledReportException{
-		List<Element> startElements;
-		List<Element> endElements;
-		String startElementNodeId = "";
 		ReportBodyPoint bStart = null;
 		ReportBodyPoint bEnd = null;
-		Element e = null;
 		try{
 			// Only markers that are direct children of body-level paragraphs match, and only the
 			// first match is used.
-			startElements = selectNodes(
+			Element start = selectFirstNode(
 				"/w:document/w:body/w:p/w:bookmarkStart[@w:name=$name]",
 				"name", bookmarkName);
-			if (startElements != null && !startElements.isEmpty()){
-				startElementNodeId = 
-                    startElements.get(0).attributeValue(AttributeType.W_ID);
-				
-				e = startElements.get(0); 
-				bStart = new ReportBodyPoint(getContent());                
-				bStart.moveToNode(e.getParent());
-                bStart.getParagraph().getPoint().moveToNode(e);
-			}else{
+			if (start == null){
 				// A missing start or end gives null rather than an exception.
 				return null;
 			}
 			
-			endElements = selectNodes(
+			bStart = createPointAt(start);
+
+			Element end = selectFirstNode(
 				"/w:document/w:body/w:p/w:bookmarkEnd[@w:id=$id]",
-				"id", startElementNodeId);
-			if (endElements != null && !endElements.isEmpty()){
-				e = endElements.get(0); 
-				bEnd = new ReportBodyPoint(getContent());
-				bEnd.moveToNode(e.getParent());
-                bEnd.getParagraph().getPoint().moveToNode(e);
-			}else{
+				"id", start.attributeValue(AttributeType.W_ID));
+			if (end == null){
 				return null;
-			}    		
+			}
+			bEnd = createPointAt(end);
 		}
 		catch(InvalidXPathException ex){
 			throw new StyledReportException("Invalid XPath: "
